Text elements do not always keep to their own columns on the dot-matrix page. A text containing line feeds is written into a single row with the breaks inside it, so its later lines lose their position and everything to its right prints lower and in the wrong column. Centred text with an odd amount of spare space, and justified text, leave the row too short and pull later columns left.

Each line of a text should print on its own row, in the element's columns, alignment and style. Text too wide for its element should still print in full, and barcodes should stay as they are.

The page is built as an array of `StringBuilder`, one per text row, and everything downstream depends on a column number meaning the same thing for the whole row. `exportText` computes `x`, `y` and `width`, pads the row to `x + width`, and then replaces that span with the text. The result only holds together if the replaced span is still `width` characters long afterwards, and if none of those characters moves the print head to another line.

The first way this fails is a text with line feeds. `textS` has each "\n" turned into "\r\n", and the whole string goes into `page[y - 1]`. The builder then claims to be one row but prints as several. The length comparison counts the carriage return and line feed as if they were printable, so the padding is wrong as well.

Take a left-aligned element at column 0 with width 10 and text "ab\ncd", and a second element "X" at column 20 on the same row. Today `textS` is "ab\r\ncd", six characters, so four blanks follow it. The builder is still ten characters wide for that element, but on paper "ab" prints alone, then "cd", four blanks, ten more blanks and "X". So "X" lands one line too low and at column 16 instead of 20. Any rows after it are also pushed down a line.

With right alignment it looks worse: the four blanks go in front of "ab", and "cd" starts at the left edge of the paper, wherever the element really sits. The alignment is applied to the string as a whole, when it only makes sense per line.

The second failure is in the padding itself. The centre branch inserts `end.length / 2` blanks on each side. With width 7 and text "ab" there are five blanks to place, and the integer division gives two and two. The span becomes six characters, so whatever already stands to the right moves one column left. The existing comment illustrates the split with six blanks, where the problem does not appear. Justified text is the same fault in a larger form: no branch matches it, so no blanks are inserted and the span shrinks by the whole difference.

These belong together because they break the same rule: an element occupies exactly its `width` columns in every row it touches, unless its text is too long to fit. The recorded commands depend on that rule too, since their keys carry the column `x` as calculated, not the column the text has drifted to. A command for an element to the right of a shrunken span would therefore be spliced in at the wrong character.

For the line feeds I split `textS` on "\r\n" and write line `i` to row `y + i`. After the existing normalisation every line feed is preceded by a carriage return, so that split finds them all. A lone carriage return is not a row break today and I leave it alone. Another option is to keep the breaks in the builder and correct columns later, but then every column calculation would have to know about embedded breaks, which defeats having one builder per row.

The style command has to be recorded for each of those rows, not just the first. Suppose a bold two-line text sits at the left and a plain text sits to its right on the first row. The plain text's command comes after the bold one in position order, so the printer is in plain style when the second row starts. Without its own entry at `(y + 1, x)` the second bold line would come out plain. A repeated identical command should be harmless, because from memory the insertion step skips a command equal to the last one it inserted; that is worth checking when testing.

Empty lines need a decision. If a text ends with a line feed, the split yields a final empty string, and blanking the element's span on the next row could erase something another element has put there. I skip empty lines after the first: they record no command and touch no row. The first line is always written, even when empty, so an element with no text still blanks its span just as it does now. The row gap between non-empty lines is kept because the index still advances.

Text longer than its width stays as it is. `line.replace` puts the full string in and pushes the rest of the row right. Cutting it would silently drop digits from an amount, which is a worse failure on a printed form than a displaced column. The check now applies to each line separately, so two short lines are no longer treated as one long one.

There is a cost to using the rows below. If rounding from pixels to rows places another element on the same row and columns as a continuation line, the one exported later wins, for its text and for a command at the same position. That is already what happens to two single-line elements sharing a span, but a multi-line text can now run into it where it used to push the page down instead. I accept that, since pushing the page down is precisely the fault, and a sensibly sized element should reserve enough height for its lines.

Barcodes go their own way. They print through the command alone, so I record that command once at the element's row, pad the row to `x + width` as today, and return before any splitting. Their text is never written into the row, and a line feed in it must not produce a second barcode.

In structure, the growing and padding of a row moves into a helper that takes the row number, because it is now needed once per line, and the recording of a command and the aligned write each get their own method. The odd blank in centred text goes after the text, so the text itself keeps the column it has today and only the missing blank comes back. Anything that is neither right-aligned nor centred is padded after the text, which covers justified text; stretching the words is more than is needed to keep the columns. `DocumentPrint` constructs the exporter with just a printer, and that constructor is not affected.

A test should pin the example above: "ab\ncd" at width 10 beside "X" at column 20 gives "ab" and "X" on the first row, with "X" at column 20 once commands are disregarded, and "cd" at column 0 on the second. The right-aligned version should put eight blanks before each line. Centred "ab" at width 7 should give two blanks, the text, then three blanks, and a justified "ab" should give the text and five blanks. I would also cover a trailing line feed above an occupied row, a bold two-line text beside a plain one, and a single-line text whose output must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders JasperReports pages as fixed-width text for a dot-matrix printer, with printer command
  * bytes spliced into the text. exportPage resets the row buffer and command map, then
- * exportElements walks the elements, recursing into frames, and exportText writes each text into
- * its row and records the command string for its position. The commands are then inserted into the
+ * exportElements walks the elements, recursing into frames, and exportText writes each line of a
+ * text into its own row, padded to the width of the element, and records the command string for
+ * every row it writes. The commands are then inserted into the
  * rows in position order. The rows are written with CRLF endings, followed by the printer's
  * new-page data. exportText sets currentComponent before calling calculateXCoord, which reads that
  * field.
@@ -31,12 +32,14 @@
 
 	/**
 	 * Command strings keyed by row in the upper 32 bits and column in the lower bits, so sorting
-	 * the keys orders by row and then by column.
+	 * the keys orders by row and then by column. A text of several lines has one entry for each
+	 * row it writes.
 	 */
 	private final Map<Long, String> formatacao = new HashMap<Long, String>();
 	private final Map<Integer, List<FontSize>> formatacaoPorLinha = new HashMap<Integer, List<FontSize>>();
 	/**
-	 * One builder per text row, at index row-1, grown on demand by exportText.
+	 * One builder per text row, at index row-1, grown on demand by lineForRow. A builder never
+	 * holds a CRLF, the line ending is added when the rows are written.
 	 */
 	private StringBuilder[] page;
 	private TextPrinter printer = null;
@@ -46,6 +49,11 @@
 		this.printer = printer;
 	}
 
+	/**
+	 * Writes the text into the page, one row per line, starting at the row of the element. Every
+	 * line takes the columns of the element, so that what stands to the right keeps its place. Only
+	 * a line longer than the element is wide still pushes the rest of its row to the right.
+	 */
 	protected void exportText(final JRPrintText text) {
 		final boolean isBarCode = text.getKey() != null && text.getKey().startsWith("barcode");
 		final FontSize componentFontSize = printer.convertFontSize(text.getFontSize());
@@ -84,11 +92,6 @@
 		final int y = Math.max(1, calculateYCoord(text.getY() + getOffsetY()));
 
 		if (print.length > 0) {
-			final String printS = new String(print);
-			// row in the high 32 bits, column in the low bits
-			long key = (long) y << 32 | x;
-			formatacao.put(key, printS);
-
 			List<FontSize> aux = (formatacaoPorLinha.get(y));
 			if (aux == null) {
 				aux = new ArrayList<FontSize>();
@@ -98,47 +101,87 @@
 		}
 
 		final String textS = (text.getText() == null ? "" : text.getText()).replaceAll("\n", "\r\n").replaceAll("&amp;", "&").replaceAll("\r\r", "\r");
-		final int textLen = textS.length();
-
 		final int width = calculateXCoord(text.getWidth());
 
-		if (page.length < y) { // ensure line exists
-			// The new length equals y, which makes index y-1 valid.
-			StringBuilder[] newLines = new StringBuilder[page.length + (y - page.length)];
+		if (isBarCode) {
+			// A barcode prints through its command alone, the row is only padded.
+			recordCommand(y, x, print);
+			lineForRow(y, x + width);
+			return;
+		}
+
+		// Every line feed is part of a CRLF at this point, so this finds all the lines.
+		final String[] textLines = textS.split("\r\n", -1);
+		for (int i = 0; i < textLines.length; i++) {
+			// An empty line after the first prints nothing, so the row it falls on is left to the
+			// other elements.
+			if (i > 0 && textLines[i].isEmpty())
+				continue;
+
+			// The command is needed on each row, since an element further right may have changed
+			// the printer state before the next row starts.
+			recordCommand(y + i, x, print);
+			writeAligned(lineForRow(y + i, x + width), x, width, textLines[i], text);
+		}
+	}
+
+	/**
+	 * Records the command bytes for the given position, if there are any.
+	 */
+	private void recordCommand(final int row, final int x, final byte[] command) {
+		if (command.length > 0) {
+			// row in the high 32 bits, column in the low bits
+			final long key = (long) row << 32 | x;
+			formatacao.put(key, new String(command));
+		}
+	}
+
+	/**
+	 * Returns the builder of the given row, creating it if needed and padding it with spaces to at
+	 * least the given length.
+	 */
+	private StringBuilder lineForRow(final int row, final int length) {
+		if (page.length < row) { // ensure line exists
+			// The new length equals row, which makes index row-1 valid.
+			StringBuilder[] newLines = new StringBuilder[row];
 			System.arraycopy(page, 0, newLines, 0, page.length);
 			page = newLines;
 		}
-		StringBuilder line = page[y - 1];
+		StringBuilder line = page[row - 1];
 		if (line == null) {
 			line = new StringBuilder();
-			page[y - 1] = line;
-		}
-		if (line.length() < x + width) {
-			// pad line to x + width
-			char[] end = new char[x + width - line.length()];
+			page[row - 1] = line;
+		}
+		if (line.length() < length) {
+			char[] end = new char[length - line.length()];
 			Arrays.fill(end, ' ');
 			line.append(end);
 		}
-
-		if (!isBarCode) {
-			// Overwrites the padded span [x, x+width) with the text. If the text is shorter, the
-			// line shrinks and spaces are reinserted by alignment. With width 10 and text "abcd",
-			// six spaces go before the text for right alignment, or after it for left alignment.
-			line.replace(x, x + width, textS);
-			if (textS.length() < width) {
-				// fill to end
-				char[] end = new char[width - textS.length()];
-				Arrays.fill(end, ' ');
-				if (text.getHorizontalAlignment() == JRPrintText.HORIZONTAL_ALIGN_RIGHT) {
-					line.insert(x, end); // make right adjust
-				} else if (text.getHorizontalAlignment() == JRPrintText.HORIZONTAL_ALIGN_LEFT) {
-					line.insert(x + textLen, end);
-				} else if (text.getHorizontalAlignment() == JRPrintText.HORIZONTAL_ALIGN_CENTER) {
-					// Center splits the padding: for 6 spaces, 3 go after the text and 3 go before
-					// it.
-					line.insert(x + textLen, end, end.length / 2, end.length / 2);
-					line.insert(x, end, 0, end.length / 2);
-				}
+		return line;
+	}
+
+	/**
+	 * Overwrites the padded span [x, x+width) with one line of the text. If it is shorter, the row
+	 * shrinks and all the missing spaces are reinserted by alignment. With width 10 and "abcd", six
+	 * spaces go before it for right alignment, or after it for left alignment.
+	 */
+	private void writeAligned(final StringBuilder line, final int x, final int width, final String textLine, final JRPrintText text) {
+		line.replace(x, x + width, textLine);
+		final int textLen = textLine.length();
+		if (textLen < width) {
+			// fill to end
+			char[] end = new char[width - textLen];
+			Arrays.fill(end, ' ');
+			if (text.getHorizontalAlignment() == JRPrintText.HORIZONTAL_ALIGN_RIGHT) {
+				line.insert(x, end); // make right adjust
+			} else if (text.getHorizontalAlignment() == JRPrintText.HORIZONTAL_ALIGN_CENTER) {
+				// Center splits the padding: for 5 spaces, 2 go before the text and 3 go after it.
+				final int before = end.length / 2;
+				line.insert(x + textLen, end, before, end.length - before);
+				line.insert(x, end, 0, before);
+			} else {
+				// Left, and justified too, which is not stretched but must keep its width.
+				line.insert(x + textLen, end);
 			}
 		}
 	}
